The setters on the program base class are meant to refuse bad numbers, but the rotation step check lets every negative divisor of 180 through. For example, a step of -36 is forwarded because 180 % -36 is 0 in Java. The interval setter and the CW/CCW turn-count setters have no check at all, so negative values go straight to the field.

Negative steps, intervals and turn counts should be refused the same way a bad step is refused today: print an error and keep the previous setting. Valid values must keep working exactly as now.

The rotation step setter already tries to guard the field. When a communicator is registered, it rejects `step == 0` and any step where `180 % step != 0`. It prints "ERROR: invalid rotation: …" with the list of allowed values and returns, so the previous step stays. The javadoc lists only positive values, from 1 to 180. The intent is plain: only positive divisors of 180 are meant to reach `programCommunicator.rotationStep`.

The check misses one case. Java's remainder takes the sign of the dividend. Because the dividend is the constant 180, the result for a negative divisor is 0 whenever its absolute value divides 180. Take `rotationStep(-36)`. Today `step == 0` is false and `180 % -36` is 0, so the error branch is skipped and -36 is forwarded. The same holds for -1, -90, -180 and every other negative in the list. A call like `rotationStep(7)` is rejected correctly, since `180 % 7` is 5. The gap is about sign only.

What a negative step does downstream I can only guess. The communicator probably adds the step to a tile's current angle each loop until it reaches the target. A negative increment would then walk away from the target, or make "ready" never arrive, and `waitToBeReady` would block forever. Either way, the javadoc gives no meaning to a negative step, so rejecting it is right.

The smallest correct change is to widen the zero check to `step <= 0`. Positive divisors then behave as before, and zero is still caught before the modulo, so `180 % 0` cannot throw. Negative steps get the existing message, which is accurate for them since they are not in the allowed list. I keep the message text exactly. I also rewrite the inline comment. It says the zero check must come first to avoid the ArithmeticException, and that is still true, but it should also say why the sign must be checked: a negative divisor gives remainder 0 too. The javadoc gains a sentence saying that anything outside the list, including zero and negatives, is refused and the previous step stays.

The same weakness shows up in the other numeric setters of this class, which forward without any check. `interval(int)` passes any value to the communicator as long as `lockInterval` is false. The javadoc calls it a wait time between loops. A negative wait has no meaning, and if the communicator hands it to `Thread.sleep`, as it probably does, that call throws IllegalArgumentException on its own thread. `targetDirectionCW(int times)` and `targetDirectionCCW(int times)` forward a count of turns. A negative count is not a count, and its effect is probably undefined on the communicator side.

For these I want the same policy as the rotation step: print an ERROR line and return, leaving the earlier setting in place. I considered two other options. Throwing IllegalArgumentException would break the style of this class; every setter here that forwards to the communicator is forgiving and quietly does nothing when no communicator is registered. Reading a negative CW count as a positive CCW count is tempting, but it invents a meaning the javadoc does not give. It would also make the "overwrites the other direction" rule less obvious. Rejection is consistent and easy to document.

To avoid repeating the same print-and-return three times, I add a small private helper. It takes a label and a value, prints "ERROR: invalid <label>: <value>, <label> should not be negative" when the value is below zero, and returns whether it rejected. Zero stays allowed for interval and for the turn counts. A zero interval is a plausible "as fast as possible" request, and zero turns is a harmless no-op. The rule is strictly about the sign, which matches the rotation step fix. The rotation step keeps its own message, because its rule is stricter than "not negative".

Where the check sits matters. For the interval, I keep the existing behaviour that a locked interval drops the request silently. The validation goes inside the `!programCommunicator.lockInterval` branch, so a locked interval still produces no output, whatever value was passed. For the turn counts, the check sits inside the `programCommunicator != null` block. That matches `rotationStep`: a program that has not been loaded still does nothing and prints nothing, as the `registerCommunicator` javadoc promises. Both turn-count methods gain braces because their bodies become two statements. Their javadocs say that negative counts are refused.

Existing callers are unaffected. The example sketch sets `rotationStep(10)`, and 10 passes both `10 <= 0` (false) and `180 % 10 == 0`, so it is forwarded as before. The test recorder only reads `rotationStep()`, and that getter does not change. No getter, return value or default changes. Only the set of accepted arguments shrinks, and only negative values are dropped.

Two worked examples. Before the fix, `rotationStep(-36)` with a communicator registered reaches `programCommunicator.rotationStep(-36)`. After it, it prints "ERROR: invalid rotation: -36, rotation should be 1, 2, …, 90 or 180" and the old step remains. Before the fix, `interval(-5)` on an unlocked communicator calls `programCommunicator.interval(-5)`. After it, it prints "ERROR: invalid interval: -5, interval should not be negative" and the communicator keeps its current interval. `interval(0)` and `targetDirectionCW(0)` are forwarded both before and after.

A test should pin down that a negative divisor of 180, say -36 or -180, leaves `rotationStep()` at its earlier value, and that 36 and 180 are still accepted. It should show that `interval(-1)` leaves `interval()` unchanged while `interval(0)` is applied. With the interval locked, a negative value must be dropped without any ERROR output. Negative counts to `targetDirectionCW` and `targetDirectionCCW` must not reach the communicator. Finally, without a registered communicator, none of these setters may print anything.

@@ -191,15 +191,18 @@
      * sets the rotation step increment/decrement of an individual tile in Degrees
      * The rotation step can be 1, 2, 3, 4, 5, 6, 9, 10, 12, 15, 18, 20, 30, 36, 45, 60, 90 or 180
      * This refers to all tiles simultaneously
+     * Any other value, including zero and negative steps, is rejected with an error message
+     * and the previous step stays in place
      *
      * @param step
      */
     public void rotationStep(int step) {
         if (programCommunicator != null) {
-            // Only divisors of 180 pass, so a whole number of steps reaches each 180 degree
-            // position; e.g. 36 passes (180 % 36 == 0), 7 is rejected. The zero check must come
-            // first or 180 % 0 throws ArithmeticException.
-            if (step == 0 || 180 % step != 0) {
+            // Only positive divisors of 180 pass, so a whole number of steps reaches each 180
+            // degree position; e.g. 36 passes (180 % 36 == 0), 7 is rejected. The sign check
+            // must come first: Java's % keeps the sign of the dividend, so 180 % -36 is 0 as
+            // well, and 180 % 0 would throw ArithmeticException.
+            if (step <= 0 || 180 % step != 0) {
                 System.out.println("ERROR: invalid rotation: " + step
                         + ", rotation should be 1, 2, 3, 4, 5, 6, 9, 10, 12, 15, 18, 20, 30, 36, 45, 60, 90 or 180");
                 // An invalid step leaves the previous step in place instead of throwing.
@@ -224,15 +227,19 @@
     /**
      * sets the interval wait time between every loop of the field state, unless the interval is locked.
      * realtime/FPS etc. will still be a result of the rotation step which is set.
+     * A negative interval is rejected with an error message and the previous interval stays.
      *
      * @param interval
      */
     public void interval(int interval) {
         // When the communicator has locked the interval, a program's own request is dropped
-        // without notice.
-        if (programCommunicator != null)
-            if (!programCommunicator.lockInterval)
+        // without notice, whatever its value.
+        if (programCommunicator != null)
+            if (!programCommunicator.lockInterval) {
+                if (rejectNegative("interval", interval))
+                    return;
                 programCommunicator.interval(interval);
+            }
     }
 
     /**
@@ -271,18 +278,26 @@
 
     /**
      * Sets target CW Rotation step will overwrite CCW if set
+     * A negative count is rejected with an error message and nothing is changed
      */
     public void targetDirectionCW(int times) {
-        if (programCommunicator != null)
+        if (programCommunicator != null) {
+            if (rejectNegative("rotation count", times))
+                return;
             programCommunicator.targetDirectionCW(times);
+        }
     }
 
     /**
      * Sets target CCW Rotation step will overwrite CW if set
+     * A negative count is rejected with an error message and nothing is changed
      */
     public void targetDirectionCCW(int times) {
-        if (programCommunicator != null)
+        if (programCommunicator != null) {
+            if (rejectNegative("rotation count", times))
+                return;
             programCommunicator.targetDirectionCCW(times);
+        }
     }
 
 
@@ -357,4 +372,20 @@
         pause = state;
     }
 
+    /**
+     * Prints an error and returns true if a count or duration argument is negative, so the
+     * calling setter can leave the previous value in place instead of forwarding it.
+     *
+     * @param what  name of the argument used in the error message
+     * @param value the value to check
+     */
+    private boolean rejectNegative(String what, int value) {
+        if (value < 0) {
+            System.out.println("ERROR: invalid " + what + ": " + value
+                    + ", " + what + " should not be negative");
+            return true;
+        }
+        return false;
+    }
+
 }
